The review details tests pack several unrelated behaviours into two long walks through the app. When a reply on one provider breaks, the checks for the next provider and for sharing as a post never run, so a failure says little about what else still works. The tests also never check that an in-app reply stays in the app: an outside page opened alongside the reply screen would go unnoticed. Each behaviour should succeed or fail by itself, in-app replies should be shown to start nothing outside, and no existing check should be lost.

The present class has two test methods, and both are chains. The first opens the Facebook review, checks its details, taps Respond, goes back, waits for the details to show again and then taps Share as post. The second opens the Google review, answers it, returns to the list, opens the Zillow review, taps Respond there and finally taps Share as post. Their long names already admit that each one covers more than one thing.

The cost shows when something fails. JUnit stops a method at its first failed check, so if the reply screen does not open for the Google review, nothing about the Zillow page or the three-score case runs. The report names one method whose title speaks of other providers and several scores, while the broken part is a Google reply. The same holds in the first method, where a problem with the Facebook reply hides whether the post entry still opens.

There is also a real gap in what the in-app replies prove. After tapping Respond, the present lines only settle on reviewReplyFragment. They never ask whether an activity was started as well. In the second method, drainStartedActivities() runs just before the Zillow Respond, so an intent left over from the Google leg is thrown away without anyone looking at it.

A concrete input makes this plain. Suppose Respond on the Google review opened the reply screen and also launched a chooser. Today the destination is reviewReplyFragment, the walk goes back to the list, the drain discards the chooser, and the method passes. With the new lines, the intents are drained before the review is opened, and after the return to the list startedIntent() has to be null. The stray chooser is then a non-null intent and assertNull fails, in a test named after the Google reply.

For the correct behaviour the values are simple. On the Google and Facebook reviews startedIntent() gives null after the trip to the reply screen and back. On the Zillow review it gives an intent whose action is ACTION_CHOOSER, exactly as the present check demands. The two kinds of provider are then pinned from both sides: one must start something outside, the other must not.

So I split along behaviour: the shown details, the Facebook reply, the post from one score, the Google reply, the Zillow reply, and the several-score entry. Each gets its own method and starts from the main menu. I could instead keep the two walks and only add the null checks, which is shorter, but that leaves the first weakness in place, and one early failure would still mask everything after it.

Six methods need the same opening steps more than once, so I turn the existing openings into small private helpers: one for the Facebook review, one for the filled list, and one for the Zillow review that builds on the list. They use also on the result of openFromMainMenu, so the screen type is inferred and each helper hands back the same object the tests use today. That spares me from writing down a type that these tests never spell out. The waiting steps stay inside the helpers, so a test body begins once the review is really on screen.

Splitting must not quietly lose a check that came from the order of steps. In the first walk, tapping Share as post after returning from the reply screen also proved that the details accept taps again. I keep that property in the Facebook test by tapping Respond a second time once review_details_container is shown, and expecting the reply screen again. Sharing there instead would write the share for the same review from two tests, and I prefer that only one of them does so.

The Google walk ends by going back to the list and waiting for the entry of the next review to appear. That wait stays at the end of the Google test, because it shows that the list comes back filled and not merely that the destination is right. The Zillow reply keeps its check that the destination is still reviewDetailsFragment. The three-score sharing now starts from freshly opened details, which fits, since the chooser leaves the app on that same destination anyway.

Where the drain sits matters. Opening the list from the main menu may itself start an activity, and such an intent would spoil a null check. I therefore drain after the opening helper returns and before the steps under test. In the Google test that is before the review is tapped, so the check covers opening the details too, which should not leave the app either. In the Facebook test it is right before Respond.

Two things around this deserve care. The header comment describes a second test, which stops being true, so I reword it to describe the behaviours and to say that each test opens its review by itself. The null checks also need the assertNull import next to the existing JUnit ones. The test names change, which is harmless unless something outside selects them by name, and that is probably not the case but is worth a quick check.

The price is running time, since the app is opened from the main menu six times and not twice. I accept that for failures that point at one behaviour. The split also assumes that each method starts with a clean backend, as the present two methods probably already do. The Facebook share is still written by a single test and the replies are opened but never sent, so the new methods have little state to hand to one another even if that assumption is weaker than I think.

@@ -1,11 +1,12 @@
 /*
  * Tests the review details screen reached from the my-reviews list. For Sarah Lee's Facebook
  * review it checks the shown text, provider logo and date. It checks that Respond opens the in-app
- * reply screen and that Share as post with one score goes straight to the post entry. The second
- * test shows that Google replies are made in the app, while a Zillow review's Respond opens the
- * reviewer's Zillow page in a chooser. Because the Zillow review has three scores, its Share as
- * post opens the review entry instead. The backend review's "share" object is read to check which
- * score was chosen.
+ * reply screen and that Share as post with one score goes straight to the post entry. Google
+ * replies are made in the app too, and neither reply starts anything outside it, while a Zillow
+ * review's Respond opens the reviewer's Zillow page in a chooser. Because the Zillow review has
+ * three scores, its Share as post opens the review entry instead. The backend review's "share"
+ * object is read to check which score was chosen. Every test opens its review from the main menu,
+ * so each behaviour passes or fails by itself.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews
 
@@ -17,6 +18,7 @@
 import host.AppTestRunner
 import host.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,17 @@
 @Config(qualifiers = "w411dp-h1800dp")
 class ReviewDetailsTest {
 
-    @Test
-    fun detailsShowTheReviewAndPostOpensThePostEntry() {
-        val reviews = openFromMainMenu("My reviews")
+    /** Opens the details of the Facebook review, which has one score. */
+    private fun openFacebookReview() = openFromMainMenu("My reviews").also { reviews ->
         settleOnText(reviews, "Sarah Lee")
         Screens.click(reviews, "Sarah Lee")
         settleOn(reviews, R.id.reviewDetailsFragment)
         settleOnText(reviews, "Thank you Sarah, enjoy the new home!")
+    }
+
+    @Test
+    fun detailsShowTheReview() {
+        val reviews = openFacebookReview()
         val shown = Screens.texts(reviews)
         assertTrue(shown.contains("Very helpful with our first home purchase."))
         // Facebook's score is a recommendation (4 of 5: does not recommend)
@@ -42,15 +48,29 @@
         assertEquals(View.VISIBLE, reviews.findViewById<View>(R.id.review_details_provider_logo).visibility)
         // The logo and date are checked by id, since their content is not text.
         assertEquals(View.VISIBLE, reviews.findViewById<View>(R.id.review_details_date).visibility)
+    }
 
-        // Facebook reviews are answered in the app
+    @Test
+    fun facebookReviewIsAnsweredInTheApp() {
+        val reviews = openFacebookReview()
+        drainStartedActivities()
         Screens.click(reviews, "Respond")
         settleOn(reviews, R.id.reviewReplyFragment)
         back(reviews)
         settleOn(reviews, R.id.reviewDetailsFragment)
         // Waits until the details view is shown again after going back, before the next tap.
         settle { reviews.findViewById<View>(R.id.review_details_container).isShown }
+        // The reply is made in the app, so nothing outside it is started.
+        assertNull(startedIntent())
 
+        // The details take taps again after going back.
+        Screens.click(reviews, "Respond")
+        settleOn(reviews, R.id.reviewReplyFragment)
+    }
+
+    @Test
+    fun oneScoreOpensThePostEntry() {
+        val reviews = openFacebookReview()
         // one score: the post is made from the review straight away
         Screens.click(reviews, "Share as post")
         settleOn(reviews, R.id.postEntryFragment)
@@ -64,12 +84,15 @@
         settle { postEntry.reviewTextOffset > 0 }
     }
 
+    /** Opens the my-reviews list and waits until its reviews are shown. */
+    private fun openReviewList() = openFromMainMenu("My reviews").also { reviews ->
+        settleOnText(reviews, "Tom Harris")
+    }
+
     @Test
-    fun otherProvidersOpenTheReviewersPageAndSeveralScoresOpenTheReviewEntry() {
-        val reviews = openFromMainMenu("My reviews")
-        settleOnText(reviews, "Tom Harris")
-
-        // Google reviews are answered in the app
+    fun googleReviewIsAnsweredInTheApp() {
+        val reviews = openReviewList()
+        drainStartedActivities()
         Screens.click(reviews, "Michael Brown")
         settleOnText(reviews, "Jane made our refinance painless.")
         Screens.click(reviews, "Respond")
@@ -78,11 +101,20 @@
         settleOn(reviews, R.id.reviewDetailsFragment)
         back(reviews)
         settleOn(reviews, R.id.myReviewsFragment)
+        settleOnText(reviews, "Tom Harris")
+        // The way to the reply screen and back to the list stays inside the app.
+        assertNull(startedIntent())
+    }
 
-        // a Zillow review is answered on Zillow
-        settleOnText(reviews, "Tom Harris")
+    /** Opens the details of the Zillow review, which has three scores. */
+    private fun openZillowReview() = openReviewList().also { reviews ->
         Screens.click(reviews, "Tom Harris")
         settleOnText(reviews, "Knowledge of loan programs")
+    }
+
+    @Test
+    fun zillowReviewIsAnsweredOnZillow() {
+        val reviews = openZillowReview()
         drainStartedActivities()
         Screens.click(reviews, "Respond")
         // Respond on a Zillow review opens an outside page through a chooser and does not navigate
@@ -94,7 +126,11 @@
         assertEquals("https://www.zillow.com/lender-profile/janedoe", page.dataString)
         // The app stays on the details destination after the outside page is started.
         assertEquals(R.id.reviewDetailsFragment, destination(reviews))
+    }
 
+    @Test
+    fun severalScoresOpenTheReviewEntry() {
+        val reviews = openZillowReview()
         // three scores: the user picks one in the review entry first
         Screens.click(reviews, "Share as post")
         // With three scores, the user first picks one in the review entry.
